The work detail object only hands back raw values, and every screen has to interpret them itself. The deadline is free text that nothing reads as a date. Length and average arrive as text and need parsing. The completed and total counts can disagree, with the total at 0 before it is known. Each caller that shows progress, a score or whether the deadline has passed has to repeat fragile parsing and division. The object should offer safe, read-only interpretations of these values: a bounded progress figure, tolerant numeric reads and a deadline check. The stored fields and their accessors stay exactly as they are.

Today the class is a bag of private fields, each with a getter and a setter that pass the value through untouched. The header comment says so plainly: no validation, no conversion, no derived values. The field comments spell out what that leaves to callers. end_time is a String that is never parsed. length and average are Strings that a caller must parse and guard against null or junk. complete_count and all_count are independent ints, and any ratio must cope with an all_count of 0, which is also the value before the setter runs.

The class exists to describe one work item for the screens that show it. So the interpretation of its own values belongs here, not in every activity. The student detail screen already builds a "complete_count/all_count" label by concatenating the two ints directly. It would show "5/3" if the server ever sent an inconsistent pair. Any screen that later wants a percentage would have to remember to avoid dividing by zero. Those are the gaps I want to close.

The main constraint is compatibility. The Kotlin screens read these fields through the synthetic properties that the getters produce, such as workDetailBean.complete_status, workDetailBean.type and workDetailBean.name. The bean is also very probably filled by a JSON mapper from a server response. So I add no fields and rename no accessor. Every helper only reads the existing fields and writes nothing.

I also want the helpers to stay out of the way of any serializer that walks bean-style getters. The progress helpers are parameterless, so I name them computeCompletionPercent, hasCompletedAll and formatCompletionCount rather than getX or isX. That way neither a mapper nor Kotlin property synthesis turns them into a pseudo-property like completionPercent. The numeric and date helpers take arguments, so the getLengthValue, getAverageValue, parseEndTime and isEndTimePassed names cannot become bean properties anyway.

For progress, computeCompletionPercent returns 0 when all_count is 0 or below. Otherwise it clamps complete_count into the range 0 to all_count and returns done * 100 / all_count as a whole number. The multiplication happens in long, so a large count cannot overflow an int. Integer division floors the result, which I note in the comment. One of three gives 33 and two of three gives 66, so the figure never claims 100 before everything is done. hasCompletedAll is true only when all_count is positive and complete_count reaches it. formatCompletionCount produces the same "done/total" text the student screen builds by hand, but with the clamp applied and a negative total shown as 0.

Two example inputs show the difference. With the bean fresh from the constructor, both counts are 0. Today a caller computing complete_count / all_count in Kotlin int arithmetic throws ArithmeticException, and a floating-point division gives NaN. Under the new helpers the percent is 0, hasCompletedAll is false and the label is "0/0". With complete_count 5 and all_count 3, the hand-built label today reads "5/3" and a naive percentage is 166. The helpers give 100, true and "3/3".

I could have changed the setters to reject or clamp bad counts. That would alter what getComplete_count returns for data callers already read, and it would make the result depend on which setter the mapper calls first. Clamping at read time in separate methods keeps the raw values available and the existing reads identical.

For length and average, getLengthValue and getAverageValue each take a fallback and delegate to one private static parseNumber. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and those are useless on a progress bar or score label. Letting the caller choose the fallback means a screen can use 0 for a missing average, or a sentinel like -1 to hide the field. The parsed value is a double because nothing in the class tells me whether length is whole. For example, "12.5" gives 12.5, " 7 " gives 7.0, and "abc" or null gives whatever fallback the caller passed.

The deadline is the awkward part. The class has no idea what format the server uses for end_time, and guessing one would bake an assumption into the model. So parseEndTime takes the pattern from the caller and builds a non-lenient SimpleDateFormat with Locale.US, so digits and month names do not shift with the device language. It parses the trimmed text with a ParsePosition.

Parsing through ParsePosition rather than the throwing overload has a second purpose. I can require that the whole string is consumed. The throwing parse accepts a matching prefix and silently ignores trailing text, which would make "2024-06-01 18:00 extra" look valid. The method returns null for a null or empty pattern, a null or blank end_time, a failed parse or leftover characters.

A malformed pattern is a programming error on the caller's side. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate and document it rather than hide it. A new formatter is built on each call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a trap.

isEndTimePassed takes the pattern and a nowMillis supplied by the caller, so it is deterministic and testable without a clock. It is true only when the parsed date is strictly before nowMillis. An end_time that cannot be read counts as not passed, so bad or missing data never locks a student out of a work item. Using pattern "yyyy-MM-dd HH:mm", an end_time of "2024-06-01 18:00" parses to that local time. The check returns true for any nowMillis after it. An end_time of just "2024-06-01" fails the pattern, so parseEndTime gives null and isEndTimePassed gives false. The parse uses the default time zone, which matches how the device would show the time, and the comment says so.

The comments have to follow the change, since several now state things that would become false. The header no longer claims there are no derived values. It says the setters do no validation or conversion and that read-only helpers interpret the text and counts without changing any field. The end_time comment no longer says the value is never parsed. The length and average comment names the tolerant readers. The counts comment says the setters do not enforce the bound, while the helpers clamp and treat a zero total as nothing counted yet. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases. For the counts: 0 and 0; complete above all; a negative complete_count; and the floored values for one and two of three. For the numbers: null, blank, padded, non-numeric, "NaN" and "Infinity" each against a distinctive fallback. For the deadline: a full match, a prefix match with trailing text, a missing time part, an empty pattern, and a nowMillis on both sides of the parsed instant and exactly equal to it. Equal must give false. Finally, a test should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,24 +1,31 @@
 /*
  * Holds the fields of one work item as plain mutable properties. Each private field has one getter
- * and one setter that store and return the value unchanged, with no validation, conversion or
- * derived values. The int fields read 0 until set and the String fields read null until set.
- * Nothing in the class ties fields together, so any consistency between them is up to whoever
- * fills the object.
+ * and one setter that store and return the value unchanged, with no validation or conversion.
+ * The int fields read 0 until set and the String fields read null until set. Nothing in the
+ * setters ties fields together, so any consistency between them is up to whoever fills the
+ * object. Read-only helpers interpret the stored text and counts for display: they parse
+ * end_time, length and average, and derive progress from the two counts, without changing any
+ * field.
  */
 package com.quamevio.smartcampus.bean.data.work;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkDetailBean {
     private String name;
     /**
-     * end_time is kept as a String and never parsed, so its format is whatever the setter
-     * receives, and no date comparison happens here.
+     * end_time is kept as a String exactly as the setter receives it. parseEndTime and
+     * isEndTimePassed read it with a pattern the caller supplies, since nothing here fixes one.
      */
     private String end_time;
     private String profile;
     private int type;
     /**
-     * length and average are Strings too, so a caller needing numbers must parse them and cope
-     * with null or non-numeric text.
+     * length and average are Strings too. getLengthValue and getAverageValue turn them into
+     * numbers, falling back to the caller's value for null, blank or non-numeric text.
      */
     private String length;
     private String average;
@@ -30,9 +37,10 @@
     private int resource_file_type;
     private String resource_path;
     /**
-     * complete_count and all_count are stored independently, and nothing checks that the first
-     * stays within the second. Any ratio a caller derives must cope with an all_count of 0, which
-     * is also its value before it is set.
+     * complete_count and all_count are stored independently, and the setters do not check that
+     * the first stays within the second. computeCompletionPercent, hasCompletedAll and
+     * formatCompletionCount clamp the pair and treat an all_count of 0, which is also its value
+     * before it is set, as nothing counted yet.
      */
     private int complete_count;
     private int all_count;
@@ -54,6 +62,38 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time with the given SimpleDateFormat pattern, in the default time zone. Returns
+     * null when end_time is null or blank, when the pattern is null or empty, or when the text
+     * does not match the whole pattern. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseEndTime(String pattern) {
+        if (end_time == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String text = end_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether end_time, read with the given pattern, lies strictly before nowMillis. An
+     * end_time that cannot be parsed counts as not passed, so missing data never closes a work.
+     */
+    public boolean isEndTimePassed(String pattern, long nowMillis) {
+        Date end = parseEndTime(pattern);
+        return end != null && end.getTime() < nowMillis;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -86,6 +126,36 @@
         this.average = average;
     }
 
+    /**
+     * Reads length as a number, or returns fallback when it is null, blank or not numeric.
+     */
+    public double getLengthValue(double fallback) {
+        return parseNumber(length, fallback);
+    }
+
+    /**
+     * Reads average as a number, or returns fallback when it is null, blank or not numeric.
+     */
+    public double getAverageValue(double fallback) {
+        return parseNumber(average, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getUser_answer_status() {
         return user_answer_status;
     }
@@ -158,6 +228,37 @@
         this.all_count = all_count;
     }
 
+    /**
+     * Returns complete_count as a whole percentage of all_count, rounded down, from 0 to 100.
+     * An all_count of 0 or below gives 0, and complete_count is clamped into 0..all_count first,
+     * so an inconsistent pair never yields a value outside the range.
+     */
+    public int computeCompletionPercent() {
+        if (all_count <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(complete_count, all_count));
+        return (int) ((done * 100L) / all_count);
+    }
+
+    /**
+     * Tells whether every counted part is done. Returns false when all_count is 0 or below, since
+     * nothing has been counted yet.
+     */
+    public boolean hasCompletedAll() {
+        return all_count > 0 && complete_count >= all_count;
+    }
+
+    /**
+     * Formats the progress as "complete/all", with a negative all_count shown as 0 and
+     * complete_count clamped into 0..all_count as in computeCompletionPercent.
+     */
+    public String formatCompletionCount() {
+        int total = Math.max(0, all_count);
+        int done = Math.max(0, Math.min(complete_count, total));
+        return done + "/" + total;
+    }
+
     public int getComplete_status() {
         return complete_status;
     }
